When a caller fills both groups of an approval flow from the same lists, as the edit screen does, the groups end up sharing those lists, so adding to or clearing one group's list silently alters the other. The normal_ lists should keep what they were given, unaffected by later changes to the list passed in. Null must stay null, and the unprefixed lists should behave as today.

The three normal_ list setters store the caller's reference directly, and the comment above the list getters says that every list setter does so and that every getter hands back the stored list. That is harmless while each list belongs to one group. It stops being harmless when one list goes to both, and the edit screen does this: it passes ccList, flowList and conditionList to the normal_ setters and to the unprefixed ones. From then on the two groups are two names for one object, and a change made through either shows up in both.

Take a ccList holding nodes A and B, given to setNormal_cc_list and then to setCc_list. Under the present lines, clearing the list returned by getCc_list also leaves getNormal_cc_list with 0 entries, though nobody touched that group. With the normal_ setter taking its own copy, the same clear empties only the unprefixed list, and the normal_ one still holds A and B. The order of the two setter calls makes no difference, because the copy is taken whenever the normal_ setter runs.

I could copy in every list setter, but one independent side is enough to separate groups filled from a common list. Copying only on the normal_ side leaves the documented live link for the unprefixed lists alone, so code that passes a list there and goes on filling it keeps working. Asking each caller to make copies would leave the trap in place for the next one. Returning copies from the getters would break anyone who edits a list through them, which the comment explicitly allows.

Null needs care. The ArrayList constructor throws on a null collection, while the class comment promises that a null list is stored as given. So setNormal_conditional_flow_list(null) has to leave null, as it does now, and not an empty list; a receiver may probably treat the two differently. The copying goes through one small private helper that passes null through. The copy is shallow: order and entries are the same, but a node edited in place is still seen from both groups. There is one visible difference for callers: entries added to a list after it went to a normal_ setter no longer arrive there. Whether any caller fills a list that late still has to be checked; the edit screen probably has its lists ready by then. Passing a list obtained from a normal_ getter to an unprefixed setter would still share it, since getters stay live.

The comment on the list accessors has to describe the two kinds of setter separately, and the class comment should say that setters reject nothing, since a null test now exists. A test should give one list to both setters of each pair, change the unprefixed side and check that the normal_ side keeps its entries, then repeat it the other way round. It should also pin down that null stays null and that changes through a normal_ getter still stick.

@@ -7,13 +7,14 @@
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalFlowParam {
 
     /**
      * Every int field starts at 0 and every String and List field at null until a setter runs. No
-     * setter checks its argument, so a null list or any int code is stored exactly as given.
+     * setter rejects its argument, so a null list or any int code is stored exactly as given.
      */
     private int can_delete;
     private int company_setting_type;
@@ -99,8 +100,10 @@
 
     /**
      * Every list getter returns the stored list itself, not a copy, so adding to or clearing the
-     * returned list changes this object. Each list setter likewise keeps a reference to the
-     * caller's list.
+     * returned list changes this object. The unprefixed list setters likewise keep a reference to
+     * the caller's list. The normal_ list setters store a copy instead, so a caller can pass one
+     * list to both groups and later changes to it do not reach the normal_ group. The copy holds
+     * the same entry objects as the caller's list.
      */
     public List<ApprovalFlow.Node> getFixation_flow_list() {
         return fixation_flow_list;
@@ -163,7 +166,7 @@
     }
 
     public void setNormal_fixation_flow_list(List<ApprovalFlow.Node> normal_fixation_flow_list) {
-        this.normal_fixation_flow_list = normal_fixation_flow_list;
+        this.normal_fixation_flow_list = copyList(normal_fixation_flow_list);
     }
 
     public List<ApprovalFlow.ConditionalFlowItem> getNormal_conditional_flow_list() {
@@ -171,7 +174,7 @@
     }
 
     public void setNormal_conditional_flow_list(List<ApprovalFlow.ConditionalFlowItem> normal_conditional_flow_list) {
-        this.normal_conditional_flow_list = normal_conditional_flow_list;
+        this.normal_conditional_flow_list = copyList(normal_conditional_flow_list);
     }
 
     public List<ApprovalFlow.Node> getNormal_cc_list() {
@@ -179,7 +182,18 @@
     }
 
     public void setNormal_cc_list(List<ApprovalFlow.Node> normal_cc_list) {
-        this.normal_cc_list = normal_cc_list;
+        this.normal_cc_list = copyList(normal_cc_list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list, so that
+     * an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getRole_approve_type() {
